In the power analysis list, every call to replaceAll rebinds the ad footer along with the rows, although only the rows are new. The footer is also shown alone at the top of the list while there are no rows yet. Replacing the rows should still refresh every row, but a footer that is already below them should stay bound and just move with the end of the list. With no rows, the list should be completely empty, footer included. It is fine if replaced rows now use the list's normal item animations.

replaceAll clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents can be trusted, so every attached holder becomes invalid and is bound again on the next layout. For the rows this is right, because their data may be new. The footer is an adapter position as well, so it is caught in the same sweep, although its content comes from a constructor value that replaceAll never touches.

For the footer holder, a rebind means another call to holder.bind with taboolaUnit. What that bind does internally still has to be checked, but it probably attaches the unit's view to the holder again, and for ad content that is work best done once. Nothing in a row swap gives a reason to do it.

The second weakness is in getItemCount. It adds 1 whenever hasFooter is true, and hasFooter looks only at isAdFree and taboolaUnit. An adapter that has just been constructed with a unit for a user who is not ad-free therefore reports 1 item before any row exists. If the list is laid out in that state, the ad unit is the only thing on screen, even though it is meant to follow the last row.

The two problems need to be solved together. Suppose I only switch to range notifications and leave the lone footer in place. The first fill with 5 rows is then an insertion at position 0, in front of a footer that may already be laid out. RecyclerView tends to keep its visible anchor in place during an insertion, so the screen could stay on the footer with the new rows above it. If the footer appears together with the first rows, there is no old anchor to hold on to.

I leave hasFooter exactly as it is, because it answers whether this adapter may have a footer at all. A small function, footerCount, takes a row count and returns 1 only when hasFooter holds and that count is above zero. getItemCount uses it for the current rows. The notification code uses it for both the old and the new row count, so what the adapter announces cannot drift away from what it counts.

The notifications then fall into two cases. If there were no rows before or there are none now, the footer itself appears or disappears, so I report the whole old range as removed and the whole new range as inserted, skipping whichever is empty. If there are rows on both sides, the positions that exist in both lists are reported as changed, and the difference is reported as inserted or removed at the end of the rows. The footer lies in none of those ranges, so RecyclerView only shifts its position.

Take 5 rows and a footer at position 5, replaced by 7 rows. Today all 6 positions are invalidated and the footer is bound again at position 7. With the new code, positions 0 to 4 are changed, 2 items are inserted at position 5, and the footer moves to 7 without a bind caused by the swap. Going from 5 rows to 3 reports positions 0 to 2 as changed and 2 items removed from position 3, which moves the footer from 5 to 3.

Now take a new adapter with a unit, filled with 5 rows. Today the item count goes from 1 to 6, and the footer may be bound once for the empty list and again after the fill. With the new code the count goes from 0 to 6 and a single insertion of 6 items at position 0 is reported. Replacing those rows with an empty list removes 6 items and leaves a count of 0, where today the footer would remain alone. Replacing an empty list with another empty one reports nothing.

DiffUtil is the obvious alternative, and it would also spare rows that have not changed. It needs a dependable notion of equality between PotentialUI rows, however, and it would skip a row whose object was modified in place and passed in again. Today such a row is redrawn, and I want to keep that guarantee, so every shared position is reported as changed without comparing contents. Calling notifyItemChanged for rows only, without handling the difference in size, would leave RecyclerView with an item count that does not match its own bookkeeping.

There are two side effects to accept. notifyDataSetChanged suppresses item animations, whereas range notifications let the list's item animator run, so a refresh can now fade rows in and out. The other concerns the position handed to the footer's bind: after a swap that changes the row count, that value describes where the footer was when it was bound. If the footer holder keeps the position for later use, it should read its current adapter position instead, and that has to be checked. A comment at the footer branch of onBindViewHolder records this.

PotentialAnalysisActivity builds the adapter from isAdFree() and the unit and then calls replaceAll(items), and both calls keep their signatures. Scrolling can still recycle and rebind the footer as before, since I am only removing the rebind that replaceAll causes. The comments that promise a full redraw, a footer that never changes after construction and a count of 1 for an empty list all become false, so they have to be rewritten too.

A test should register an AdapterDataObserver and record the calls for growing, shrinking, equal-sized, first-fill and emptying swaps, with and without a unit. The main assertion is that, with rows on both sides, no changed, inserted or removed range covers the footer's old position, except that an insertion may start there. It should also check that the reported insertions and removals add up to the difference in getItemCount, and that the count is 0 for an empty list even when a unit is present. Without a unit, 5 rows must still give a count of 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PotentialUI rows in a RecyclerView, optionally followed by one Taboola footer.
- * replaceAll swaps in a new list and redraws everything. getItemViewType maps each row subtype to
+ * replaceAll swaps in a new list and rebinds every row, but not the footer, which stays bound
+ * when there are rows both before and after the swap. getItemViewType maps each row subtype to
  * a layout resource id, and onCreateViewHolder maps that same id back to a binding and holder
  * class, so the two when blocks must list the same ids. onBindViewHolder then dispatches on the
- * holder class: the footer holder gets the unit, and BaseViewHolder holders get their row. Whether
- * the footer exists depends only on the two constructor values, so it cannot change after
- * construction.
+ * holder class: the footer holder gets the unit, and BaseViewHolder holders get their row. The
+ * two constructor values decide whether a footer is possible at all; it is shown only while there
+ * is at least one row, so it arrives with the first rows and leaves with the last.
  */
 package com.prinorio.ui.detail.potential
 
@@ -69,7 +70,8 @@
 
 /**
  * Rows of the power analysis list. The view type is the row's layout id; the Taboola unit, when
- * given and the user is not ad-free, follows the last row.
+ * given and the user is not ad-free, follows the last row, and is left out while there are no
+ * rows.
  */
 class PotentialAnalysisAdapter(
     private val isAdFree: Boolean,
@@ -90,24 +92,26 @@
     private val hasFooter get() = !isAdFree && taboolaUnit != null
 
     /**
-     * Clears, refills and reports a full data change, so every visible row is rebound; an empty
-     * list leaves only the footer position, if there is one.
+     * Clears, refills and reports the rows as replaced, so every visible row is rebound even if
+     * its content is the same. A footer that was already below the rows is not rebound, it only
+     * moves to the new end; an empty list leaves no positions at all.
      */
     fun replaceAll(list: List<PotentialUI>) {
+        val oldRows = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldRows, items.size)
     }
 
     /**
      * Example: 5 rows with a footer gives 6, with positions 0 to 4 for rows and 5 for the footer;
-     * 5 rows without a footer gives 5; an empty list with a footer gives 1.
-     */
-    override fun getItemCount() = items.size + if (hasFooter) 1 else 0
+     * 5 rows without a footer gives 5; an empty list gives 0, with or without a unit.
+     */
+    override fun getItemCount() = items.size + footerCount(items.size)
 
     override fun getItemViewType(position: Int): Int {
         // getItemCount adds at most one position past the rows, so this matches only position
-        // items.size, and only when hasFooter is true.
+        // items.size, and only when hasFooter is true and there is at least one row.
         if (position >= items.size) return R.layout.layout_taboola_footer
         // As an expression with no else, this when covers every PotentialUI subtype; a new subtype
         // needs a layout here and a matching branch in onCreateViewHolder, or creation throws.
@@ -150,6 +154,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // replaceAll moves a bound footer without binding it again, so this position is the
+            // one at bind time and can be out of date after the number of rows changes.
             is TaboolaViewHolder -> holder.bind(taboolaUnit, position)
             is BaseViewHolder -> holder.bind(items[position], position)
         }
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Number of footer positions after rowCount rows: 1 when hasFooter holds and there is a row to
+     * follow, otherwise 0.
+     */
+    private fun footerCount(rowCount: Int) = if (hasFooter && rowCount > 0) 1 else 0
+
+    /**
+     * Reports a swap of oldRows rows for newRows rows, after items already holds the new ones.
+     * Example with a footer: 5 rows to 7 changes 0 to 4 and inserts 2 at 5, so the footer moves
+     * from 5 to 7; 0 rows to 5 inserts 6 at 0, footer included.
+     */
+    private fun notifyRowsReplaced(oldRows: Int, newRows: Int) {
+        if (oldRows == 0 || newRows == 0) {
+            // The footer comes and goes together with the rows here, so it belongs to the ranges.
+            val removed = oldRows + footerCount(oldRows)
+            val inserted = newRows + footerCount(newRows)
+            if (removed > 0) notifyItemRangeRemoved(0, removed)
+            if (inserted > 0) notifyItemRangeInserted(0, inserted)
+            return
+        }
+        // Rows exist on both sides, so the ranges stop at the last row and leave the footer out.
+        notifyItemRangeChanged(0, minOf(oldRows, newRows))
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+    }
+
+    /**
      * Holds a view with nothing to bind; used for the two row kinds that onBindViewHolder leaves
      * untouched.
      */
